Looking up the media-store Uri for a picture path ignores the folder, so two pictures with the same file name in different folders can yield the wrong picture's Uri. The lookup should pick the picture actually stored at the given path, while paths that resolve only by name keep resolving as they do now.

getUriFromPath cuts the path down to the part after the last slash and selects image rows whose DISPLAY_NAME equals it. It then takes the first row the cursor returns. The folder part of the path never takes part in the choice, and the existing comment admits that same-named files cannot be told apart. The information needed is already at hand, though: the query passes a null projection, so the rows should carry the DATA column with the stored path as well.

The obvious alternative is to select on DATA instead of DISPLAY_NAME. I don't want that, because it would turn lookups that succeed today into null: a bare file name, a path with a file:// prefix, or a path spelled through a different mount point than the one the store recorded. Keeping the name query and choosing among its rows is compatible. The first row remains the fallback, and a row whose DATA equals the whole path replaces it and ends the loop.

Suppose the store returns /storage/emulated/0/Camera/a.jpg with id 7 first and /storage/emulated/0/Download/a.jpg with id 9 second. Asking for the Download path gives the Uri ending in 7 under the present lines, and the one ending in 9 under the new ones. Asking for plain a.jpg gives 7 both ways, since no DATA value equals it. When nothing matches by name, the loop body never runs and the result is still null.

DATA may be absent from the cursor or null in a row. getColumnIndex returns -1 for a missing column, so I check the index before reading, and calling equals on path copes with a null value. The comment about indistinguishable names has to change too. A test should pin down the two-folder case with the wanted row second, the fallback to the first row when no stored path is equal, and null for an empty cursor.

@@ -86,9 +86,9 @@
      */
     public static Uri getUriFromPath(Context context, String path) {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the file name after the last '/' is matched against DISPLAY_NAME, so files with the
-        // same name in different folders cannot be told apart and the first row returned wins. A
-        // path without '/' is used whole.
+        // The file name after the last '/' is matched against DISPLAY_NAME. Files in different
+        // folders can share that name, so a row whose DATA equals the whole path is preferred; if
+        // there is none, the first row returned wins. A path without '/' is used whole.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         Cursor cursor = context.getContentResolver().query(contentUri, null,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?",
@@ -96,10 +96,14 @@
 
         Uri uri = null;
         // When no row matches, uri stays null.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = ContentUris.withAppendedId(contentUri, id);
+        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        boolean samePath = false;
+        while (!samePath && cursor.moveToNext()) {
+            samePath = dataIndex >= 0 && path.equals(cursor.getString(dataIndex));
+            if (uri == null || samePath) {
+                uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex));
+            }
         }
         cursor.close();
         return uri;
